The clock report in logClockSecond takes its own start reading and tests it at once, so it only covers the instant of the call. Callers who noted a time before some work cannot learn whether the clock has since moved forward, stood still or been set back. Let them report against an earlier moment, given as milliseconds or as a Date. Existing output should stay the same.

logClockSecond reads System.currentTimeMillis() into stamp1 and straight away compares two fresh readings with it. Nothing happens between the start and the tests, so the report can only describe the gap between neighbouring statements. The three-way comparison itself is useful, but the method has no parameter, so a caller who noted the time before a longer piece of work has nowhere to hand that value in.

The comparison already depends only on a start value and the current clock, so I want to make that start a parameter of a new public method, logClockSince(long startMillis), and leave logClockSecond as a call that passes the current reading. The alternative is to keep a start time in a field with a separate begin call, but that adds state and makes call order matter. Copying the whole chain into a second method would also work, but the printed texts would then have to be kept in step by hand. Moving the tests under the new signature leaves each print statement exactly as it is.

Take a caller who notes 5000 and finishes some work when the clock reads 5250. Calling logClockSecond today takes a new start of 5250, and if both tests also read 5250 it prints the second line; the 5000 plays no part. With logClockSince(5000) and the same reads, 5250 is neither below nor equal to 5000, so the third line is printed. If the clock was set back during the work and the first test reads 4999, then 4999 is below 5000 and the first line is printed.

getDateDelta returns a Date for the current moment, so a Date is a natural form for a noted start. I add logClockSinceDate(Date start), which passes start.getTime() on and so works at the same millisecond resolution. It does not change the Date it is given. A null Date fails with a NullPointerException, which I think is right, since there is no sensible start to assume. A start that lies in the future prints the first line, just as a clock set back does, because the comparison cannot tell the two apart; the comment on the new method should say so.

I keep the two separate clock readings instead of folding them into one. With a single reading, a start of 5000 followed by reads of 5000 then 5001 would print the second line where logClockSecond prints the third today. The comment on logClockSecond speaks of the tests below it, so its opening has to point to the new method. A test should capture System.out and check that a start well in the past gives the third line, that a start well in the future gives the first, and that the Date form agrees with the millisecond form for both. The equal case depends on the clock's timing, so I would not pin it with a real clock.

@@ -30,21 +30,37 @@
     }
 
     /**
-     * Takes one start reading, and each of the two tests below reads the clock again. With a start
+     * Takes one start reading for logClockSince, whose tests each read the clock again. With a start
      * of 5000, a first test read of 4999 prints the first line because the clock was set back.
      * Reads of 5000 then 5000 print the second line, and reads of 5000 then 5001 print the third.
      */
     public void logClockSecond() {
-        long stamp1 = System.currentTimeMillis();
-
+        logClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start the caller noted earlier, in milliseconds since the epoch.
+     * With a start of 5000, a clock at 5250 prints the third line and a clock at 4999 prints the
+     * first. A start that lies in the future also prints the first line, since it looks the same
+     * as a clock that was set back.
+     */
+    public void logClockSince(long startMillis) {
         // Each comparison takes a fresh clock reading
-        if(System.currentTimeMillis() < stamp1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if(System.currentTimeMillis() == stamp1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        if(System.currentTimeMillis() < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if(System.currentTimeMillis() == startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
+        }
+    }
+
+    /**
+     * Same report as logClockSince, for a start held as a Date, such as one from getDateDelta. The
+     * Date must not be null and is left unchanged.
+     */
+    public void logClockSinceDate(Date start) {
+        logClockSince(start.getTime());
     }
 
     /**
